The branch of `invoke` that hashes a string does everything inline. The paths for inputs of up to 64 bytes sit in nested conditions next to the block loop for longer inputs. The same three long multipliers are also written out as raw literals again and again, so one mistyped digit would silently change some hashes. Make each length range readable and checkable on its own, and have each multiplier's value written in a single place. Every string, including the empty one, must still produce exactly the hash it gets today, returned as a `Long`.

The string hash branch encodes the text as UTF-8, takes the byte count as `length`, and chooses a calculation from it. Up to 32 bytes there are four short paths, from 33 to 64 bytes there is a two-stage mix, and above 64 bytes there is a loop over 64-byte blocks. All of this is written inline, so a reader has to carry the mutable variables `hash` and `length` through every path to know what is returned.

The control flow is harder to follow than the arithmetic. `hash` starts as a fallback value for the empty input, and each short path overwrites it. The loop assigns it and then returns it directly, while the 33-to-64 path comes after the loop in the text and reaches a separate `return hash`. The rule that the code after the loop only serves inputs of up to 64 bytes is real, but it is kept by a comment and by the loop never ending normally.

The second problem is the literals. The value -7286425919675154353 appears in all the short paths, in the two-stage mix and in the seeding of the loop. The value -5435081209227447693 appears in the 17-to-32 path and throughout the loop, and -4348849565147123417 appears in two places. A wrong digit in any one of them still compiles, and it only affects inputs whose length leads to that path. That makes it the kind of mistake nobody notices until two hashes that should agree do not.

I want each length range to be a self-contained function from bytes to `Long`, with the three multipliers defined once as constants. The branch then becomes a `when` over `length` with the bounds 16, 32 and 64, and each of the three shorter ranges returns its result at once. The `hash` variable disappears, because no path needs a shared place to store its result.

I leave the block loop where it is, as the `else` case of that `when`. It works on several mutable values and two arrays, and its exit is tied closely to `offset`, `end` and `lastOffset`. Once the shorter ranges have returned, it is already the only thing left in its case. Moving it as well would relocate many lines whose correctness is easiest to see when they stay put, so there I only substitute the named multipliers and return the final mix directly.

It is tempting to merge the 17-to-32 calculation with the first stage of the 33-to-64 one, since they look almost the same. They are not the same: the first word is multiplied by -5435081209227447693 in the shorter range and by -7286425919675154353 in the longer one. The longer range also needs `a`, `e` and the first hash again in its second stage. A shared helper would need an extra multiplier parameter and several results, which is more machinery than the few repeated lines are worth, so I keep two functions and note the difference in a comment.

The empty string deserves explicit treatment. Today it works because no path assigns `hash`, so the starting value -7286425919675154353 is returned. In the new form, the function for up to 16 bytes tests for at least 8, then at least 4, then more than 0, and returns that same constant when none of these hold. The result is equal, but it is now a stated case and not a leftover from initialisation.

Take "é" as a small example. It has one character and two UTF-8 bytes, 0xC3 and 0xA9, so it goes through the path for one to three bytes. The present expression combines 195 with 169 shifted left by 8, which is 43459, and multiplies that by -7286425919675154353. It then applies `xor` with the product of 678 and -4348849565147123417, where 678 is the length 2 plus 169 shifted left by 2. The new function names these bytes `first`, `middle` and `last`, and for two bytes the middle and last index are both 1, so it forms the same 43459 and 678 and finishes with the same shift by 47.

A longer example is an input of 40 bytes. At present it skips both the short paths and the loop and reaches the two-stage mix. The first stage reads at offsets 0, 8, 32 and 24, and the second stage reads at 16, 24, 8 and 16. In the new form the `when` fails the bounds 16 and 32, matches 64, and calls the function for that range. That function computes the same offsets from `bytes.size` and applies the same rotations of 43, 30 and 18.

There are a few arithmetic details I have to respect. In the path for 4 to 7 bytes, the multiplier is currently computed with an `Int` product of `length * 2`, and I use `2L` as the other paths do. For lengths this small the value is the same. The masks with 0xffffffffL must stay on the results of `r_2.b`, because `toLong` on a negative `Int` would otherwise carry sign bits into the mix, and the byte masks with 0xff matter for the same reason.

The infix operators also need care. In Kotlin, `*` binds more tightly than a named infix function such as `xor` or `shl`, so the expression for one to three bytes keeps its meaning when both products stay on either side of `xor`. I keep the parentheses around every shift that is added to something, since `+` also binds more tightly than `shl`. Overflow in `Long` multiplication wraps in both forms, so nothing changes there.

The loop still needs `length` to be mutable, because it decrements the value before working out `end` and `tail`. That is harmless to the new functions, since the shorter ranges have returned before the decrement happens and each function reads `bytes.size` for itself. The bounds must also meet exactly: 16, 32 and 64 bytes belong to the shorter side of their boundary today, and the `<=` comparisons keep them there. The first input that reaches the loop is 65 bytes long, as it is now.

The helpers and constants are private to the file, so they add nothing that other code could start to depend on. Someone calling `invoke` still gets a `Long` for this reference type. I leave `r_2` itself alone: its functions `a`, `b`, `c` and `d` are called with the same arguments, and I make no assumption about what they do beyond the argument and result types the present code already relies on.

A test should pin the result for each range and for both sides of every boundary: lengths 0, 1, 3, 4, 7, 8, 16, 17, 32, 33, 64 and 65, plus 128 and 129 for the loop. The expected values should be recorded as fixed numbers from the present behaviour before the restructuring, because recomputing them with the new functions would prove nothing. At least one input should contain non-ASCII text, so that bytes of 128 and above exercise the unsigned masks and the range is chosen by byte count, not by character count.

@@ -86,6 +86,11 @@
 
 import java.nio.charset.StandardCharsets
 import java.util.NoSuchElementException
+
+// Multipliers of the string hash in branch 27. HASH_K2 is also the hash of an empty string.
+private const val HASH_K0 = -4348849565147123417L
+private const val HASH_K1 = -5435081209227447693L
+private const val HASH_K2 = -7286425919675154353L
 
 /**
  * This class dispatches the functions from the function reference that are invoked with 1 parameter
@@ -401,69 +406,21 @@
                 // one-to-three-byte path.
                 val bytes = text.toByteArray(StandardCharsets.UTF_8)
                 var length = bytes.size
-                // No branch assigns hash when there are zero bytes, so that case returns this
-                // starting value.
-                var hash = -7286425919675154353L
-                // Splits by byte count: up to 32 bytes uses one of four short paths, 33 to 64
-                // bytes uses the two-stage mix further down, and more than 64 bytes uses the block
-                // loop.
-                if (length <= 32) {
-                    if (length <= 16) {
-                        // For 8 to 16 bytes, this combines r_2.c at offsets 0 and length - 8,
-                        // which overlap below 16 bytes; for example, 12 bytes uses offsets 0 and
-                        // 4.
-                        if (length >= 8) {
-                            val mul = length * 2L + -7286425919675154353L
-                            val first = r_2.c(0, bytes) + -7286425919675154353L
-                            val last = r_2.c(length - 8, bytes)
-                            hash = r_2.a(
-                                last.rotateRight(37) * mul + first,
-                                (first.rotateRight(25) + last) * mul,
-                                mul
-                            )
-                        } else if (length >= 4) {
-                            // For 4 to 7 bytes, this combines r_2.b at offsets 0 and length - 4,
-                            // each masked to an unsigned 32-bit value. The first is shifted left
-                            // by 3 and added to the length.
-                            hash = r_2.a(
-                                length + ((r_2.b(0, bytes).toLong() and 0xffffffffL) shl 3),
-                                r_2.b(length - 4, bytes).toLong() and 0xffffffffL,
-                                length * 2 + -7286425919675154353L
-                            )
-                        } else if (length > 0) {
-                            // For 1 to 3 bytes, this uses the first byte, the byte at index length
-                            // shr 1 and the last byte, each as unsigned 0 to 255. For 3 bytes
-                            // these are indices 0, 1 and 2; for 1 byte, all three are index 0.
-                            val mixed = ((bytes[0].toInt() and 0xff) + ((bytes[length shr 1].toInt() and 0xff) shl 8)) *
-                                -7286425919675154353L xor
-                                (length + ((bytes[length - 1].toInt() and 0xff) shl 2)) * -4348849565147123417L
-                            hash = -7286425919675154353L * (mixed xor (mixed ushr 47))
-                        }
-                    } else {
-                        // For 17 to 32 bytes, this uses r_2.c at offsets 0, 8, length - 16 and
-                        // length - 8; for example, 20 bytes gives offsets 0, 8, 4 and 12.
-                        val mul = length * 2L + -7286425919675154353L
-                        val a = r_2.c(0, bytes) * -5435081209227447693L
-                        val b = r_2.c(8, bytes)
-                        val c = r_2.c(length - 8, bytes) * mul
-                        val d = r_2.c(length - 16, bytes) * -7286425919675154353L
-                        val rotated = (a + b).rotateRight(43)
-                        hash = r_2.a(
-                            c.rotateRight(30) + rotated + d,
-                            (b + -7286425919675154353L).rotateRight(18) + a + c,
-                            mul
-                        )
-                    }
-                } else {
-                    if (length > 64) {
+                // Splits by byte count. Up to 64 bytes, one function per range computes the whole
+                // hash; more than 64 bytes uses the block loop.
+                when {
+                    length <= 16 -> return hashUpTo16(bytes)
+                    length <= 32 -> return hash17To32(bytes)
+                    length <= 64 -> return hash33To64(bytes)
+                    else -> {
                         val seedX: Long = 81
                         val seedY: Long = 113
-                        var y = seedX * -5435081209227447693L + seedY
-                        val mixedSeed = y * -7286425919675154353L + seedY
-                        var z = (mixedSeed xor (mixedSeed ushr 47)) * -7286425919675154353L
+                        var y = seedX * HASH_K1 + seedY
+                        val mixedSeed = y * HASH_K2 + seedY
+                        var z = (mixedSeed xor (mixedSeed ushr 47)) * HASH_K2
                         val v = LongArray(2)
                         val w = LongArray(2)
-                        var x = r_2.c(0, bytes) + seedX * -7286425919675154353L
+                        var x = r_2.c(0, bytes) + seedX * HASH_K2
                         // The length is decremented before blocking, so end is the largest
                         // multiple of 64 not above length - 1. For 100 bytes, length becomes 99,
                         // end 64, tail 35, lastOffset 99 and lastBlock 36. For 128 bytes, end is
@@ -480,21 +437,21 @@
                         // below.
                         while (true) {
                             val sumX = x + y + v[0]
-                            val rotatedX = (r_2.c(offset + 8, bytes) + sumX).rotateRight(37) * -5435081209227447693L
+                            val rotatedX = (r_2.c(offset + 8, bytes) + sumX).rotateRight(37) * HASH_K1
                             val sumY = y + v[1]
-                            val rotatedY = (r_2.c(offset + 48, bytes) + sumY).rotateRight(42) * -5435081209227447693L
+                            val rotatedY = (r_2.c(offset + 48, bytes) + sumY).rotateRight(42) * HASH_K1
                             val nextX = rotatedX xor w[1]
                             val v0 = v[0]
                             y = rotatedY + (r_2.c(offset + 40, bytes) + v0)
-                            x = (z + w[0]).rotateRight(33) * -5435081209227447693L
-                            r_2.d(bytes, offset, v[1] * -5435081209227447693L, nextX + w[0], v)
+                            x = (z + w[0]).rotateRight(33) * HASH_K1
+                            r_2.d(bytes, offset, v[1] * HASH_K1, nextX + w[0], v)
                             r_2.d(bytes, offset + 32, w[1] + x, r_2.c(offset + 16, bytes) + y, w)
                             offset += 64
                             // After the last full block, the final mix uses offsets counted back
                             // from lastOffset. This lets the tail bytes past end take part even
                             // though no further block starts there.
                             if (offset == end) {
-                                val mul = ((nextX and 0xffL) shl 1) + -5435081209227447693L
+                                val mul = ((nextX and 0xffL) shl 1) + HASH_K1
                                 w[0] += tail.toLong()
                                 val w0 = w[0]
                                 v[0] += w0
@@ -511,42 +468,17 @@
                                 val finalZ = (nextX + w[0]).rotateRight(33) * mul
                                 r_2.d(bytes, lastBlock, v[1] * mul, w[0] + mixedX, v)
                                 r_2.d(bytes, lastOffset - 31, w[1] + finalZ, r_2.c(lastOffset - 47, bytes) + mixedY, w)
-                                hash = r_2.a(
-                                    (mixedY ushr 47 xor mixedY) * -4348849565147123417L + r_2.a(v[0], w[0], mul) + mixedX,
+                                return r_2.a(
+                                    (mixedY ushr 47 xor mixedY) * HASH_K0 + r_2.a(v[0], w[0], mul) + mixedX,
                                     r_2.a(v[1], w[1], mul) + finalZ,
                                     mul
                                 )
-                                return hash
                             }
                             // This block's nextX becomes z, which feeds x in the next pass.
                             z = nextX
                         }
                     }
-                    // For 33 to 64 bytes, a first stage similar to the 17-to-32 path uses offsets
-                    // 0, 8, length - 16 and length - 8. Its results e and firstHash then feed a
-                    // second stage over offsets 16, 24, length - 32 and length - 24.
-                    val mul = length * 2L + -7286425919675154353L
-                    val a = r_2.c(0, bytes) * -7286425919675154353L
-                    val b = r_2.c(8, bytes)
-                    val c = r_2.c(length - 8, bytes) * mul
-                    val d = r_2.c(length - 16, bytes) * -7286425919675154353L
-                    val rotated = (a + b).rotateRight(43)
-                    val e = c.rotateRight(30) + rotated + d
-                    val firstHash = r_2.a(e, (b + -7286425919675154353L).rotateRight(18) + a + c, mul)
-                    val f = r_2.c(16, bytes) * mul
-                    val g = r_2.c(24, bytes)
-                    val h = (r_2.c(length - 32, bytes) + e) * mul
-                    val i = (r_2.c(length - 24, bytes) + firstHash) * mul
-                    val rotatedSecond = (f + g).rotateRight(43)
-                    hash = r_2.a(
-                        h.rotateRight(30) + rotatedSecond + i,
-                        (g + a).rotateRight(18) + f + h,
-                        mul
-                    )
-                }
-                // Reached for every length up to 64 bytes; longer inputs have already returned
-                // from inside the loop.
-                return hash
+                }
             }
             28 -> {
                 // A missing is_match field throws JsonException, while a missing
@@ -604,6 +536,68 @@
 
 }
 
+/** String hash of 0 to 16 bytes. No bytes at all give HASH_K2. */
+private fun hashUpTo16(bytes: ByteArray): Long {
+    val length = bytes.size
+    if (length >= 8) {
+        // Offsets 0 and length - 8 overlap below 16 bytes; for example, 12 bytes uses 0 and 4.
+        val mul = length * 2L + HASH_K2
+        val first = r_2.c(0, bytes) + HASH_K2
+        val last = r_2.c(length - 8, bytes)
+        return r_2.a(last.rotateRight(37) * mul + first, (first.rotateRight(25) + last) * mul, mul)
+    }
+    if (length >= 4) {
+        // Both values are masked to unsigned 32-bit values.
+        val first = r_2.b(0, bytes).toLong() and 0xffffffffL
+        val last = r_2.b(length - 4, bytes).toLong() and 0xffffffffL
+        return r_2.a(length + (first shl 3), last, length * 2L + HASH_K2)
+    }
+    if (length > 0) {
+        // Each byte is taken as unsigned 0 to 255. For 3 bytes these are indices 0, 1 and 2; for
+        // 1 byte, all three are index 0.
+        val first = bytes[0].toInt() and 0xff
+        val middle = bytes[length shr 1].toInt() and 0xff
+        val last = bytes[length - 1].toInt() and 0xff
+        val mixed = (first + (middle shl 8)) * HASH_K2 xor (length + (last shl 2)) * HASH_K0
+        return HASH_K2 * (mixed xor (mixed ushr 47))
+    }
+    return HASH_K2
+}
+
+/** String hash of 17 to 32 bytes; for example, 20 bytes reads offsets 0, 8, 12 and 4. */
+private fun hash17To32(bytes: ByteArray): Long {
+    val length = bytes.size
+    val mul = length * 2L + HASH_K2
+    val a = r_2.c(0, bytes) * HASH_K1
+    val b = r_2.c(8, bytes)
+    val c = r_2.c(length - 8, bytes) * mul
+    val d = r_2.c(length - 16, bytes) * HASH_K2
+    val rotated = (a + b).rotateRight(43)
+    return r_2.a(c.rotateRight(30) + rotated + d, (b + HASH_K2).rotateRight(18) + a + c, mul)
+}
+
+/**
+ * String hash of 33 to 64 bytes. The first stage is that of hash17To32, except that the first word
+ * is multiplied by HASH_K2. Its results e and firstHash feed the second stage.
+ */
+private fun hash33To64(bytes: ByteArray): Long {
+    val length = bytes.size
+    val mul = length * 2L + HASH_K2
+    val a = r_2.c(0, bytes) * HASH_K2
+    val b = r_2.c(8, bytes)
+    val c = r_2.c(length - 8, bytes) * mul
+    val d = r_2.c(length - 16, bytes) * HASH_K2
+    val rotated = (a + b).rotateRight(43)
+    val e = c.rotateRight(30) + rotated + d
+    val firstHash = r_2.a(e, (b + HASH_K2).rotateRight(18) + a + c, mul)
+    val f = r_2.c(16, bytes) * mul
+    val g = r_2.c(24, bytes)
+    val h = (r_2.c(length - 32, bytes) + e) * mul
+    val i = (r_2.c(length - 24, bytes) + firstHash) * mul
+    val rotatedSecond = (f + g).rotateRight(43)
+    return r_2.a(h.rotateRight(30) + rotatedSecond + i, (g + a).rotateRight(18) + f + h, mul)
+}
+
 /** A tapped colour of the fragment's list opens its details, as SavedColorsFragment.onItemClick does. */
 private fun Fragment.onItemClick(item: NamedItem) =
     findNavController().navigate(ToColorDetail(item.identifier, "#%06X".format(item.color.toArgb() and 0xFFFFFF)))
